The open-screen reply brings the latest version and the pop-up ads, but whoever shows the windows must work out alone what to show. The rule for ads (every time, or once while the id is above the last one seen) exists only as a comment, and nothing here compares versions or makes the update notice.

I want the reply to answer, for an installed version and a last seen id, which windows to show and in what order, update notice first. It should also say which id to remember afterwards and whether a window may be skipped. Existing getters and setters must behave as before.

Today the data object hands over raw values and nothing else. getAdv_window returns whatever list arrived, getRequire_update returns a string, and an ad carries id and always_show with plain getters. The one place where these values get a meaning is the comment on the ad class: always_show 1 means every time, otherwise once, while the id is above the last one seen. A rule that lives in a comment has to be coded again by everyone who reads the list.

The same comment says that the client also builds a window for the update notice. MainActivity does that: it takes the version, the image, the link and the require_update value out of the app message and creates an empty AdvWindowBean of its own. So knowledge about how an app message becomes a window sits in a screen, away from both classes involved. I want that decision next to the data, where it can be tested without starting a screen.

I see three questions to answer. Is this ad due, is this version newer than the installed one, and what is the ordered list for this start? Each belongs to the class that holds the values it needs: isDue on the ad, isNewerThan on the app message, and dueWindows on the object that holds both. A separate helper class would also work, but it would only reach back through getters for every value, and the rule would again stand apart from its description.

The ad rule is a direct transcription: always_show == 1 || id > lastSeenId. The comparison is strict because the comment says above. An ad whose id equals the remembered one has been seen and stays away. Any always_show value other than 1 falls under the once rule, which is what the word otherwise asks for.

The update notice needs care. A window built in code has id 0 and always_show 0, because AdvWindowBean has no setters for those two. If I passed it through isDue, it would be dropped for a last seen id of 0 or more. Whether it is shown depends on the version and not on an id, so dueWindows adds it directly when isNewerThan says so, ahead of the ads, and filters only the ads.

For versions I compare the dotted parts as numbers, from left to right. Comparing the strings would be shorter but wrong once a part reaches two digits: "1.10.0" sorts before "1.9.2" as text. Testing for mere inequality would offer an update to someone running a build ahead of the announced one. A missing part counts as 0, so "2.0" and "2.0.0" are equal and no notice appears.

I do not know that the server always sends clean numbers, so a part is read up to its first character that is not a digit, and a part with no leading digit counts as 0. "3-beta" is therefore 3. A prefix such as "v2" reads as 0, which leans towards showing no notice; the format actually sent should be checked against that. Parts are held as long so that a date-and-time build number of twelve digits does not overflow an int. If either version is null, there is nothing to compare and the answer is false.

A worked case helps. Say the reply holds version "1.10.0" and three ads: id 3 with always_show 1, id 4 with 0 and id 7 with 0. The installed version is "1.9.2" and the last seen id is 4. At present getAdv_window gives all three ads and getVersion gives a string, and the rest is up to the caller. With the new method, dueWindows("1.9.2", 4) gives the notice, then ad 3, then ad 7. The first parts are equal, the second compare as 10 against 9, and ad 4 is not above 4.

The caller then needs to know what to store. highestSeenId(4) walks the same ads and returns 7, and it never goes below the value passed in, so a reply with only old ads or none cannot bring a seen ad back. On the next start dueWindows("1.9.2", 7) gives the notice and ad 3. I count always-shown ads too, because the rule speaks of the last one seen without an exception. This assumes ids rise with newer ads, which the existing rule already relies on.

Once notice and ads share one list, the screen can no longer tell which of them must not be dismissed. I therefore let a window answer isSkippable. An ad always may be skipped; the notice may not when require_update is "1". The flag behind it is local knowledge and no part of the reply, so I mark it transient to keep a field-based JSON mapper from reading or writing it. It stays false for every parsed ad and for any window a caller creates with the plain constructor.

Compatibility is simple as long as I only add. The getters and the two setters keep their signatures and results, getAdv_window still returns the unfiltered list, and the implicit constructor of AdvWindowBean remains, so MainActivity's own code for the notice goes on compiling and working. It can move to dueWindows separately. The comment that says the client builds the notice does have to change, since the app message can now do it. A reply without an app message or without ads simply contributes nothing to the result, which is always a fresh list the caller may alter.

Tests should pin the equal-id boundary, an always-shown ad with an old id, and "1.10.0" against "1.9.2" in both directions. They should also cover "2.0" against "2.0.0", the notice coming first even with a high last seen id, and highestSeenId holding its value when all ads are older. One more should check that a notice is skippable for "0" and not for "1".

@@ -1,5 +1,6 @@
 package com.yj.lh.bean.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,38 @@
             return adv_window;
         }
 
+        /**
+         * The windows to show on this start, in order: the update notice, if the latest version
+         * is above the installed one, then the ads that are due.
+         */
+        public List<AdvWindowBean> dueWindows(String installedVersion, int lastSeenId) {
+            List<AdvWindowBean> due = new ArrayList<>();
+            if (app_message != null && app_message.isNewerThan(installedVersion)) {
+                due.add(app_message.toUpdateNotice());
+            }
+            if (adv_window != null) {
+                for (AdvWindowBean window : adv_window) {
+                    if (window.isDue(lastSeenId)) {
+                        due.add(window);
+                    }
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The id to remember once the ads of this reply were shown, never below lastSeenId.
+         */
+        public int highestSeenId(int lastSeenId) {
+            int highest = lastSeenId;
+            if (adv_window != null) {
+                for (AdvWindowBean window : adv_window) {
+                    highest = Math.max(highest, window.getId());
+                }
+            }
+            return highest;
+        }
+
         public static class OpenScreenBean {
             private String img_url;
             private String link_url;
@@ -77,17 +110,53 @@
             public String getRequire_update() {
                 return require_update;
             }
+
+            /**
+             * Compares the dotted parts as numbers, so 1.10 is above 1.9; a missing part is 0.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || installedVersion == null) {
+                    return false;
+                }
+                String[] latest = version.trim().split("\\.");
+                String[] installed = installedVersion.trim().split("\\.");
+                for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                    long difference = partAt(latest, i) - partAt(installed, i);
+                    if (difference != 0) {
+                        return difference > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static long partAt(String[] parts, int index) {
+                String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+                return digits.isEmpty() ? 0 : Long.parseLong(digits);
+            }
+
+            /**
+             * The window for this version; it cannot be skipped when require_update is "1".
+             */
+            public AdvWindowBean toUpdateNotice() {
+                AdvWindowBean notice = new AdvWindowBean();
+                notice.setImg_url(img_url);
+                notice.setLink_url(link_url);
+                notice.required = "1".equals(require_update);
+                return notice;
+            }
         }
 
         /**
          * One pop-up ad. always_show 1 shows it every time; otherwise it shows once, while its
-         * id is above the last one seen. The client also builds one for the update notice.
+         * id is above the last one seen. The update notice is a window too, built on the client.
          */
         public static class AdvWindowBean {
             private int id;
             private String img_url;
             private String link_url;
             private int always_show;
+            // Not part of the reply: set only on the notice of an update that cannot be skipped.
+            private transient boolean required;
 
             public int getId() {
                 return id;
@@ -112,6 +181,14 @@
             public int getAlways_show() {
                 return always_show;
             }
+
+            public boolean isDue(int lastSeenId) {
+                return always_show == 1 || id > lastSeenId;
+            }
+
+            public boolean isSkippable() {
+                return !required;
+            }
         }
     }
 }
